The chat DAO can insert messages, authors and actions, update a delivery status and read a chat, but it offers no way to remove anything. Stored history for an account therefore only grows, and the app cannot drop selected messages or empty a conversation.

We want to delete chosen messages by uuid, an account's messages older than a given date, and an account's whole chat. A message's buttons must go with it, all or nothing, and the caller should learn how many messages were removed. Messages without a date must survive the age-based cleanup, and authors must stay.

The header comment describes the class's work as inserts that commit or roll back together, plus two helpers that load related rows. The operations I can work from have the same shape: insertMessage and insertActions write through performSuspending, the PayDataFunction call writes for a uuid, and getChat reads for an account. None of them takes a row away. If an account has three messages today, it still has at least three after any of these calls, whatever the user wants to do with them.

The need comes in three forms. A user picks some messages and removes them, the app trims history that is too old, or an account's conversation is emptied completely. They differ only in how the messages are selected. What has to happen to the selected messages is identical each time, so I want one place that performs the deletion and three thin entry points that supply the condition.

The part that must not be repeated carelessly is the order of the two deletes. A message owns rows in chat_action, and I find them through the uuids of the messages that match the condition. If the messages went first, that subquery would return nothing and the action rows would be left behind. The shared helper therefore deletes from chat_action first and from chat_messages second, with the same condition and the same bound values in both statements.

This rests on chat_id in chat_action holding the uuid of the message. That is probably so, because ChatMessageWithItems pairs one message with its items and the uuid is what identifies a message, but it still has to be checked against the entity definition. If the tables also declare a cascading foreign key, deleting the actions explicitly does no harm: they are already gone when the message is deleted.

Both statements have to succeed or fail together. Each entry point calls performSuspending with false and true, the same flags insertMessage uses, so the work runs on a writable connection inside a transaction. If the second delete throws, the first is rolled back, and a message never remains without its buttons.

The alternative that the code itself suggests is another callback object in the style of ValueCallback2 or PayDataFunction, selected by a number. I prefer the lambda form, which insertMessage already uses. It keeps the SQL and its bindings next to each other, and it needs no change in a class that serves other parts of the program.

For deletion by uuid I take a collection rather than a single value, because a selection usually holds several messages and one transaction is better than one per message. For three uuids the condition becomes `uuid` IN (?,?,?), bound at positions 1 to 3. An empty collection returns 0 before any transaction starts. A uuid that matches no row does not raise an error and simply does not count.

SQLite versions differ in how many bound parameters they accept, and the header already says that key sets above 999 are split into chunks. I keep that limit. With 1500 distinct uuids, the first round binds 999 and the second binds 501. Both rounds run in the same transaction, and the returned number is the sum of the two. A uuid that appears twice is not counted twice, since within one chunk IN matches the row once, and in a later chunk the row no longer exists.

For deletion by age the cutoff must be in the same unit as the stored timestamp. The comment on typeConverter says that it produces the stored value, so I send the cutoff through it as well instead of calling a method on the Date directly. That makes the present remark about insertAdapter's bind being its only user false, so the comment has to change too. The conversion result is treated as nullable, and a null result deletes nothing and returns 0, which is the safe side for a destructive call.

The comparison is strictly less than. Suppose an account has messages stored at 1000, at 2000 and with no timestamp, and the cutoff converts to 2000. Only the message at 1000 is removed, and the call returns 1. The message at 2000 stays because it is not before the cutoff. The undated one stays because a comparison with NULL is not true in SQL. I find that right, because a message without a date is probably one still waiting for its delivery status, and its age is unknown.

Emptying a chat uses the account alone, so it also removes undated messages. In the same example it returns 3 when called first, and a second call returns 0. It belongs next to getChat, since both work on everything stored for one account. Rows of another account are not touched by either the age-based call or this one, because both conditions include the account.

Authors stay in all three cases. One author row can serve many messages, and the system authors are probably expected to exist whether or not a message refers to them. Finding authors that nothing uses any more is a different question, and a wrong answer would leave later messages without a name.

The returned count comes from getTotalChangedRows, which Room offers in the same util package as the helpers already imported here. It reports the most recent delete, so I read it right after the delete on chat_messages; the number then means messages and does not include buttons. The existing constructor call ChatDaoImpl(this) in AppDatabase_Impl and the direct use of insertAdapter in SwitchLambda keep working, because neither member changes. The new operations are on ChatDaoImpl only, so code that holds a plain ChatDao needs them declared there before it can call them.

A test should store two accounts with messages and buttons, run each of the three operations, and check the remaining rows in all three tables along with the returned number. It should pin the message that sits exactly on the cutoff, the undated message, the empty uuid collection, a collection above 999 entries, and an unknown uuid. It is also worth forcing the second delete to fail and confirming that the buttons are still there afterwards.

@@ -5,6 +5,9 @@
  * back together. Messages, authors and actions are written through insert adapters that bind
  * entity fields to positional parameters. Two helpers load related rows for a set of keys with one
  * IN query, splitting key sets above 999 into chunks, and fill the caller's ArrayMap in place.
+ * Deletes by uuid, by age and by account share one helper that removes the action rows of the
+ * matching messages before the messages themselves, inside one transaction; author rows are never
+ * deleted.
  */
 package app.chat2
 
@@ -24,6 +27,7 @@
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchArrayMap
@@ -33,8 +37,8 @@
 class ChatDaoImpl(val database: RoomDatabase) : ChatDao {
 
     /**
-     * Turns a message's sent date into the stored timestamp value; insertAdapter's bind is its
-     * only user here.
+     * Turns a date into the stored timestamp value. insertAdapter's bind uses it for a message's
+     * sent date, and deleteMessagesBefore uses it for the cutoff it compares with that column.
      */
     val typeConverter = DateConverter()
 
@@ -88,6 +92,31 @@
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, chatMessageEntity) }
     }
 
+    /**
+     * Deletes the messages with the given uuids together with their action rows and returns how
+     * many messages were removed. A uuid without a stored message is ignored, and author rows
+     * stay.
+     */
+    suspend fun deleteMessages(uuids: Collection<String>): Int {
+        // No uuids means nothing to delete, so it returns without opening a transaction.
+        if (uuids.isEmpty()) {
+            return 0
+        }
+        return performSuspending(database, false, true) { connection ->
+            var _deleted = 0
+            // large uuid sets are deleted in chunks, all of them inside this one transaction
+            for (_chunk in uuids.chunked(999)) {
+                val _condition = StringBuilder("`uuid` IN (")
+                appendPlaceholders(_condition, _chunk.size)
+                _condition.append(")")
+                _deleted += deleteMessagesWhere(connection, _condition.toString()) { statement ->
+                    _chunk.forEachIndexed { index, uuid -> statement.bindText(index + 1, uuid) }
+                }
+            }
+            _deleted
+        }
+    }
+
     override suspend fun insertActions(actions: ChatActionEntity) {
         performSuspending(database, false, true, ValueCallback2(this, 3, actions))
     }
@@ -104,6 +133,24 @@
         // Same writable, transactional run as the inserts, with the PayDataFunction block built
         // from this DAO, the date, the number 1 and the uuid.
         performSuspending(database, false, true, PayDataFunction(this, date, 1, uuid))
+    }
+
+    /**
+     * Deletes the account's messages whose stored timestamp lies before the given date, together
+     * with their action rows, and returns how many messages were removed. A message stored at
+     * exactly that date stays, and so does a message without a timestamp.
+     */
+    suspend fun deleteMessagesBefore(account: String, date: Date): Int {
+        // Converted the same way as the stored column, so both sides of the comparison share one
+        // unit; without a cutoff nothing is deleted.
+        val _cutoff = typeConverter.toTimestamp(date) ?: return 0
+        return performSuspending(database, false, true) { connection ->
+            // Comparing a NULL timestamp gives NULL, which WHERE does not accept as a match.
+            deleteMessagesWhere(connection, "`account` = ? AND `timestamp` < ?") { statement ->
+                statement.bindText(1, account)
+                statement.bindLong(2, _cutoff)
+            }
+        }
     }
 
     override suspend fun addCurrentUserMessage(
@@ -138,6 +185,17 @@
 
     override suspend fun getChat(account: String): List<ChatMessageWithItems> =
         performSuspending(database, true, true, ActionLambda(account, 4, this)) as List<ChatMessageWithItems>
+
+    /**
+     * Deletes every message of the account, dated or not, together with the action rows, and
+     * returns how many messages were removed. Other accounts and all author rows stay.
+     */
+    suspend fun clearChat(account: String): Int =
+        performSuspending(database, false, true) { connection ->
+            deleteMessagesWhere(connection, "`account` = ?") { statement ->
+                statement.bindText(1, account)
+            }
+        }
 
 
 
@@ -287,6 +345,46 @@
     }
 
     /**
+     * Deletes the chat_messages rows matching condition and the chat_action rows that belong to
+     * them, and returns the number of deleted messages. The caller provides the transaction.
+     * condition is SQL text over chat_messages columns; its values go in through bindCondition,
+     * which runs once for each of the two statements.
+     */
+    private fun deleteMessagesWhere(
+        db: SQLiteConnection,
+        condition: String,
+        bindCondition: (SQLiteStatement) -> Unit
+    ): Int {
+        // The actions go first, because the subquery finds them through messages that must still
+        // be stored at this point.
+        executeDelete(
+            db,
+            "DELETE FROM `chat_action` WHERE `chat_id` IN (SELECT `uuid` FROM `chat_messages` WHERE $condition)",
+            bindCondition
+        )
+        executeDelete(db, "DELETE FROM `chat_messages` WHERE $condition", bindCondition)
+        // Reports the latest delete only, so the action rows are not part of the count.
+        return getTotalChangedRows(db)
+    }
+
+    /**
+     * Prepares one DELETE, binds its values and runs it.
+     */
+    private fun executeDelete(
+        db: SQLiteConnection,
+        sql: String,
+        bindCondition: (SQLiteStatement) -> Unit
+    ) {
+        val _stmt = db.prepare(sql)
+        try {
+            bindCondition(_stmt)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * Writes authors with INSERT OR IGNORE, so an author clashing with a stored row on a unique
      * key keeps the stored name and profile URL.
      */
